When the classroom reply has a missing or malformed code, data object or pid, observers get error -5 with whatever exception the read happened to throw, often a bare NullPointerException. That does not say which part of the reply was wrong. Error -5 should say which field is at fault and whether it was absent or unusable, keeping the original exception available. The error number and successful replies must not change.

applyReply reads three things that can go wrong: code, data and the pid inside data. Each has its own catch, so at the moment of failure the code knows exactly which field is bad, but all three catches call sendError(-5, e) and that knowledge is lost. What reaches the observer is the raw exception. Gson's get returns null for an absent member, so a missing code, a missing data and a missing pid all arrive as a NullPointerException raised by the next call in the chain. Only the stack trace separates them.

Two inputs show the gap. For {"code":0} the data read throws a NullPointerException, and that goes out with -5. With the new lines the observer still gets -5, but the exception is an IllegalStateException reading: Reply field "data" is missing. For {"code":0,"data":{"pid":"abc"}} the present result is a NumberFormatException that mentions abc but not pid. The new message is: Reply field "pid" cannot be used: "abc", with the NumberFormatException as its cause.

Separate error numbers per field would also tell the cases apart, but observers may already match on -5, and a new number would slip past them. Wrapping the exception leaves the number alone and adds the detail where a reader of the error looks first. I put the wording in one private helper, sendFieldError, which takes the object that should hold the field, the field name and the caught exception. Passing the parent object lets the helper ask has(name) itself, so the catches need not work out whether the field was absent. IllegalStateException is in java.lang and accepts a cause, so it fits without a new import.

An explicit JSON null is the awkward case. has returns true for it, so {"code":0,"data":null} is reported as cannot be used: null and not as missing. I want that distinction, because the server did send the field. The value is printed in full, so a data field that is a long array gives a long message; I accept that, since seeing the wrong shape is the point. The pid catch also covers the LiveRoomInfo constructor, which is why the wording is "cannot be used" and not a claim that the value is not a number.

The visible difference for callers is the exception's type and message on -5. ClassroomViewModel reads getLiveRoomInfo from its observer, and the lines that store the info and call sendStart stay as they are. Any error handler that tests for a particular exception class would now have to look at the cause; I think that is unlikely, but it still has to be checked. A test should pin the number, the message and the cause for a missing code, a missing data, a null data and a pid of "abc", and confirm that a pid of 7 with code 0 still stores its info and starts.

@@ -84,13 +84,28 @@
         return (LiveRoomInfo) getOutput("liveRoomInfo");
     }
 
+    /**
+     * Sends -5 for a reply field that is missing or malformed. The exception names the field and,
+     * when the field is there, shows its value. The exception thrown while reading it is kept as
+     * the cause.
+     */
+    private void sendFieldError(JsonObject parent, String name, Exception cause) {
+        String problem;
+        if (parent.has(name)) {
+            // An explicit JSON null counts as present and is shown as null.
+            problem = "cannot be used: " + parent.get(name);
+        } else {
+            problem = "is missing";
+        }
+        sendError(-5, new IllegalStateException("Reply field \"" + name + "\" " + problem, cause));
+    }
+
     public void applyReply(JsonObject reply) {
-        // -5: a field of the reply is missing or malformed
         int code;
         try {
             code = reply.get("code").getAsInt();
         } catch (Exception e) {
-            sendError(-5, e);
+            sendFieldError(reply, "code", e);
             return;
         }
         String msg = JsonUtilsKt.getString$default(reply, "msg", null, 2, null);
@@ -104,17 +119,17 @@
         try {
             data = reply.get("data").getAsJsonObject();
         } catch (Exception e) {
-            sendError(-5, e);
+            sendFieldError(reply, "data", e);
             return;
         }
         LiveRoomInfo info;
         try {
             // Gson's get returns null for an absent pid, so getAsInt then throws; that error and a
-            // non-numeric pid both land in the catch as -5.
+            // non-numeric pid both land in the catch as -5, told apart by the message.
             int pid = data.get("pid").getAsInt();
             info = new LiveRoomInfo(pid);
         } catch (Exception e) {
-            sendError(-5, e);
+            sendFieldError(data, "pid", e);
             return;
         }
         setLiveRoomInfo(info);
